The doRecharge request arguments are put together as one long hand-written string. Each of the thirteen arguments carries its own quotes, commas and escaping call, and the separators already differ from one line to the next. Adding or changing an argument means getting all that punctuation right by eye, and a slip shows up only when a recharge fails.

Make the argument list easy to read and extend, with quoting and separators handled consistently for every argument. The server must still receive the same argument names, values and order. Only spacing between arguments may change, and callers should notice nothing.

Today `execute` builds `param` by concatenating seven string fragments. Ten of the thirteen arguments are text, and each of them repeats the same pattern: an escaped opening quote, a call to `escapeGraphQl`, and an escaped closing quote. The other three, `ma_user_id`, `userid` and `BILLER_MASTER_ID`, are inserted bare. Nothing but the author's care links the kind of value to the punctuation around it, because `escapeGraphQl` returns only the inner text and leaves the quotes to the caller.

The separators show how this drifts. Most arguments on the same fragment are divided by a comma and a space, but the fragments themselves end in a bare comma, and the last argument is written as `type:` with no space after the colon. GraphQL treats commas and whitespace as insignificant, so none of this is wrong on the wire. It does mean that a missing quote or comma would be hard to spot among the correct ones, and the compiler would accept it as an ordinary string.

I want each argument to be one entry consisting of a name and a value, with the punctuation produced in a single place. I start with the escaping function: it becomes `graphQlString` and returns the complete literal, quotes included. Escaping and quoting then cannot be separated, so no call site has to add quotes. The function is private, so the rename affects only this class. The character cases in the loop stay as they are, and the builder simply starts and finishes with a quote.

On top of that I add two small helpers, `textArgument` and `numberArgument`. One helper taking `Any?` and choosing the format from the runtime type would be shorter, but it would change what happens for null. A null text value currently goes through `value.toString()` and is sent as the quoted text `"null"`, whereas a null number would be sent as a bare `null`. A runtime check cannot tell those two nulls apart. With two helpers the distinction is made where the argument is declared, and both outcomes stay as they are.

Whether a null plan name should really be sent as the text `"null"` is a fair question, but it concerns what the server accepts. Leaving the argument out could be rejected if the schema requires it, and I would have to check that first. This work is about how the list is assembled, so I keep the value. `numberArgument` takes `Number?` because the existing comment says the bare fields are Int. That type also makes the compiler refuse a text field passed there by mistake.

Take `mid` 7, `userId` 12 and `amount` `100`. The present lines begin the string with `(ma_user_id: 7, userid: 12,amount: "100", pin: `, without a space before `amount`. The new lines give `(ma_user_id: 7, userid: 12, amount: "100", pin: `. At the other end, an `aggregatorOrderId` of `A1` and a `type` of `prepaid` now give `aggregator_order_id: "A1",type:"prepaid")`, and afterwards `aggregator_order_id: "A1", type: "prepaid")`. The names, values and order match, and only spaces are added.

A value that needs escaping behaves the same way. A `planName` of `5" pack` is sent as `plan_name: "5\" pack"` today. Under the new code `graphQlString` returns `"5\" pack"` with both outer quotes, and `textArgument` puts `plan_name: ` in front of it, so the result is identical. An empty text value still gives `""`, because the two quotes are appended whether or not the loop runs.

The thirteen entries go into `buildArguments`, which joins them with a comma and a space and adds the parentheses. `execute` then only calls it, and the `Payload` is filled from `param` and `field` as before. I leave the field selection alone: it is a constant list of names with no values to quote, so it does not have the same problem. The header comment says that `execute` formats the payload, which will no longer be accurate, so I reword it. `VerifyPINViewModel` takes a `DoRechargeUseCase` as a constructor parameter, and since neither the use case's constructor nor the signature of `execute` changes, it needs no adjustment.

A test should use a fake repository that captures the request and compare the whole argument string for one fully populated payload. That pins down all thirteen names, their order and which of them are quoted. A second case should put a quote, a backslash and a line break into a text field, and a third should pass null for a text field if `DoRechargePayload` allows it, expecting the quoted `"null"`. Comparing the complete string is worthwhile, because checking only for fragments would miss a dropped separator.

@@ -1,8 +1,9 @@
 /*
  * Sends a recharge request built from DoRechargePayload and returns the resulting
- * PointBankPayment. execute formats the payload into an argument string and a fixed field
- * selection, wraps them in a Payload named "doRecharge", and calls repository.payPointBank. It
- * then unwraps the returned Result, which either gives back data or throws an exception.
+ * PointBankPayment. buildArguments renders the payload as a list of named arguments. execute
+ * wraps that list and a fixed field selection in a Payload named "doRecharge" and calls
+ * repository.payPointBank. It then unwraps the returned Result, which either gives back data or
+ * throws an exception.
  */
 package recharge
 
@@ -23,9 +24,11 @@
 ) : CoroutineUseCase<DoRechargePayload, PointBankPayment>(dispatcherProvider) {
 
 
-    private fun escapeGraphQl(value: String?): String {
+    // Returns the complete string literal, outer quotes included, so that escaping and quoting
+    // always go together.
+    private fun graphQlString(value: String?): String {
         val text = value.toString()
-        val sb = StringBuilder(text.length)
+        val sb = StringBuilder(text.length + 2).append('"')
         for (c in text) {
             when (c) {
                 '"' -> sb.append("\\\"")
@@ -36,20 +39,17 @@
                 else -> if (c < ' ') sb.append(String.format("\\u%04x", c.code)) else sb.append(c)
             }
         }
-        return sb.toString()
+        return sb.append('"').toString()
     }
 
+    private fun textArgument(name: String, value: String?): String =
+        "$name: ${graphQlString(value)}"
+
+    // Numbers are inserted bare. The Number type keeps text fields from being passed here.
+    private fun numberArgument(name: String, value: Number?): String = "$name: $value"
+
     override suspend fun execute(payload: DoRechargePayload): PointBankPayment {
-        // Int fields are inserted bare, while every String field is wrapped in quotes after
-        // escaping, so quotes or line breaks in user input cannot end the literal early.
-        val param =
-            "(ma_user_id: ${payload.mid}, userid: ${payload.userId}," +
-                    "amount: \"${escapeGraphQl(payload.amount)}\", pin: \"${escapeGraphQl(payload.pin)}\"," +
-                    "mobile: \"${escapeGraphQl(payload.mobile)}\", PAYMENTAMOUNT_VALIDATION: \"${escapeGraphQl(payload.amountValidation)}\"," +
-                    "plan_name: \"${escapeGraphQl(payload.planName)}\", plan_description: \"${escapeGraphQl(payload.planDescription)}\"," +
-                    "circle_name: \"${escapeGraphQl(payload.circleName)}\"," +
-                    "BILLER_MASTER_ID: ${payload.billerMasterId}, BILLER_NAME: \"${escapeGraphQl(payload.billerName)}\"," +
-                    "aggregator_order_id: \"${escapeGraphQl(payload.aggregatorOrderId)}\",type:\"${escapeGraphQl(payload.type)}\")"
+        val param = buildArguments(payload)
         val field =
             "{status, message, respcode, customer_name, customer_mobile, amount, aggregator_order_id, merchant_name, " +
                     "merchant_mobile, transaction_time, transaction_status, provider_name, utility_name, transaction_charges," +
@@ -74,4 +74,21 @@
         }
 
     }
+
+    private fun buildArguments(payload: DoRechargePayload): String =
+        listOf(
+            numberArgument("ma_user_id", payload.mid),
+            numberArgument("userid", payload.userId),
+            textArgument("amount", payload.amount),
+            textArgument("pin", payload.pin),
+            textArgument("mobile", payload.mobile),
+            textArgument("PAYMENTAMOUNT_VALIDATION", payload.amountValidation),
+            textArgument("plan_name", payload.planName),
+            textArgument("plan_description", payload.planDescription),
+            textArgument("circle_name", payload.circleName),
+            numberArgument("BILLER_MASTER_ID", payload.billerMasterId),
+            textArgument("BILLER_NAME", payload.billerName),
+            textArgument("aggregator_order_id", payload.aggregatorOrderId),
+            textArgument("type", payload.type)
+        ).joinToString(separator = ", ", prefix = "(", postfix = ")")
 }
